LogUtil works out its file-log directory as soon as the class loads. If the application context is not set yet, or the primary external volume is not mounted, that lookup throws. The class then fails to load, and every later LogUtil call breaks, even d, e and i, which never touch a file.

Logging to logcat should work whatever the storage state is. File logging should skip quietly while no directory is available, and pick up once one is. A failed write should not leave a file open. Since requests log from background threads, concurrent writes should not interfere with each other.

Today basePath is a static final field. It is built in the class initializer from ContextCompat.getExternalFilesDirs(BaseApplication.getContext(), Environment.DIRECTORY_DCIM)[0].getAbsolutePath(). That one expression can fail in three ways. BaseApplication.getContext() may still return null, and then getExternalFilesDirs dereferences a null context. The returned array may hold null at index 0, which the platform does when the primary volume is not mounted, and then getAbsolutePath throws. The array could also be empty. In each case the exception escapes the static initializer. The JVM turns it into an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every call after that.

The class header admits this dependency: the context "must exist before LogUtil is first used". Nothing enforces it, though. The damage also reaches well beyond file logging. LogUtil.d, e, i and wtf only call android.util.Log, yet they die with the class just like v, w and println. A storage problem that only matters for three of the methods silences all seven, and it can crash the caller with an Error rather than an Exception.

Take one example. Something calls LogUtil.d("x") before the application has stored its context. Today the class initializer runs getExternalFilesDirs(null, "DCIM"), which throws a NullPointerException, and the caller receives ExceptionInInitializerError. Under the new code the class loads without touching storage, and d writes "x" to logcat. A second example: the context is set but the primary volume is unmounted, so the array is [null]. Today that is again an initializer failure. Under the new code a call to v("y") still logs "y" at verbose level, and the file write is simply skipped.

The fix is to stop resolving the directory at class load. I resolve it lazily in a private helper, resolveBasePath, which the file-writing path calls. The helper returns the cached path if it has one. Otherwise it fetches the context and returns null if there is none. It then asks ContextCompat for the DCIM external files dirs and returns null if the array is null, empty, or has null at index 0. Only when all of that succeeds does it build the same path string as before: the absolute path, then a separator, then "log", then a separator. It caches that string in basePath. Any unexpected exception is caught, reported to logcat under TAG, and turned into null.

Because a null result is not cached, a write that happens too early simply tries again on the next call. Once storage comes up, file logging starts without a restart. The directory layout and the file contents do not change, so anything that reads these files still finds them in the same place.

I thought about keeping the eager field and wrapping its initializer in a static block with a try/catch that leaves the field null on failure. That would stop the class from failing to load. But it would freeze the failure for the life of the process: a context that arrives a moment later would never be picked up. The header comment already treats "context exists before first use" as the fragile point, and lazy resolution removes that ordering requirement entirely. It costs one null check per file write, and file writes are already slow.

With basePath now mutable, writeLog2SDCard works with three pieces of shared state: basePath, fileName and isAppend. It also formats with sdf, a single SimpleDateFormat, which is not thread-safe. HttpInterceptor calls LogUtil.v from the network layer, so writes probably come from worker threads while UI code logs through println or w on the main thread. Today two threads can both see fileName as null and build different names from sdf. They can also interleave calls to sdf.format and get garbled timestamps, or both open the same file with isAppend false, so the second truncates what the first just wrote.

I make writeLog2SDCard static synchronized. That covers all of this at once. It also covers the new lazy initialization, because resolveBasePath is only called from inside that method, so reading and writing basePath happen under the class lock. createMessage does not touch sdf or any of those fields, so d, e, i and wtf stay unsynchronized and as cheap as before. I prefer one lock over per-field fixes such as a ThreadLocal formatter or volatile flags. The three fields only make sense together: the name, whether to append, and the directory. The file writes are rare and slow enough that contention does not matter.

The order inside the method changes slightly. The directory is resolved first. If it is null, the method returns before fileName is chosen, so a name is only fixed once there is a directory to put it in. The File is then built from the resolved local dir instead of the field. The rest keeps its behaviour: the log line format, the mkdirs and createNewFile step, the isAppend flip after a successful write, and the "shuju" error message on failure.

A failed write also leaves something behind today. If bw.write or bw.flush throws, for example because the volume is removed mid-run, close is never reached. The underlying FileOutputStream stays open until finalization. With many failing writes in a row, that means many leaked descriptors. I wrap the write, newLine and flush in a try with bw.close() in a finally block, inside the existing try/catch. A close failure then still lands in the same catch and is logged the same way. If the FileOutputStream constructor itself throws, there is nothing to close, and that path is unchanged.

Because resolveBasePath holds the context in a local of type Context, I need the android.content.Context import. BaseApplication.getContext() is passed straight to ContextCompat today, so it probably already returns a Context or a subclass of it. The basePath field loses final and starts as null, and its Javadoc is rewritten to say when it is filled and why it may stay null. The class header's sentence about computing the path at class load becomes false, so I rewrite it. It now says that resolution happens at the first file write, that writes are skipped while no directory exists, that the name is chosen at the first write that finds a directory, and that file writes are serialized.

Callers see no difference in the normal case: the same logcat output, the same file, the same lines. What they gain is that no call into LogUtil can fail because of storage or context timing. The call shown in HttpInterceptor keeps compiling and behaving the same.

A test should pin down several things. With a null context, d, v and println must not throw, and v must still reach Log.v. After the context becomes available, the next v must create the file under log/ and write the line. With index 0 of the dirs array null, a write must be skipped without an exception and retried later. Two threads each calling v many times must produce one file whose line count equals the number of calls, with every timestamp well-formed. Finally, a forced write failure must not leave the stream open.

@@ -1,12 +1,14 @@
 /*
  * Wraps android.util.Log behind the public DEBUG switch. For v, w and println only, it also
  * appends a timestamped line to a text file under log/ in the app's external DCIM directory. The
- * path is computed when the class loads, so BaseApplication's context must exist before LogUtil is
- * first used. One file name is chosen at the first file write and kept for the rest of the
- * process.
+ * directory is resolved at the first file write rather than when the class loads; while no
+ * context or no primary external volume is available, file writes are skipped and logcat output
+ * goes on. One file name is chosen at the first file write that finds the directory and kept for
+ * the rest of the process. File writes are serialised, since callers log from several threads.
  */
 package com.demo.lijiang.utils;
 
+import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 
@@ -26,9 +28,11 @@
     private static final String TAG = "LogUtil";
 
     /**
-     * Index 0 of getExternalFilesDirs is the primary external storage volume.
+     * Directory that holds the log files, resolved at the first file write. Index 0 of
+     * getExternalFilesDirs is the primary external storage volume. Stays null while no context or
+     * no mounted volume is available, so a later write tries again.
      */
-    private static final String basePath = ContextCompat.getExternalFilesDirs(BaseApplication.getContext(), Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + "log" + File.separator;
+    private static String basePath = null;
     private static String fileName = null;
     /**
      * Stays false until the first successful write, so that write truncates the file and all later
@@ -98,13 +102,19 @@
         return  msg;
     }
 
-    private static void writeLog2SDCard(String type,String msgBuffer) {
+    private static synchronized void writeLog2SDCard(String type,String msgBuffer) {
+        String dir = resolveBasePath();
+        if(dir==null){
+            // No context or no mounted volume yet: keep the logcat line, skip the file and try
+            // again on the next call.
+            return;
+        }
         if(fileName==null){
-            // The name is formatted from sdf at the first file write, so every later line in the
-            // process goes to the same file.
+            // The name is formatted from sdf at the first file write that finds the directory, so
+            // every later line in the process goes to the same file.
             fileName = sdf.format(new Date(System.currentTimeMillis()))+".txt";
         }
-        File file = new File(basePath+fileName);
+        File file = new File(dir+fileName);
         String logMsg = sdf.format(new Date(System.currentTimeMillis())) + "==" + type+"=="+msgBuffer;
         try {
             // Parent directories are created first, because createNewFile fails when they are
@@ -114,10 +124,15 @@
                 file.createNewFile();
             }
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,isAppend)));
-            bw.write(logMsg);
-            bw.newLine();
-            bw.flush();
-            bw.close();
+            try {
+                bw.write(logMsg);
+                bw.newLine();
+                bw.flush();
+            } finally {
+                // Closed even when the write fails, e.g. when the volume goes away mid-run, so
+                // repeated failures do not leak file handles.
+                bw.close();
+            }
             if(isAppend==false){
                 isAppend = true;
             }
@@ -127,5 +142,31 @@
         }
     }
 
+    /**
+     * Returns the log directory, resolving it on first use. Returns null when the application
+     * context is not set yet or the primary external volume is not mounted, so the caller skips
+     * the file write instead of failing. Only called from writeLog2SDCard, under its lock.
+     */
+    private static String resolveBasePath() {
+        if(basePath!=null){
+            return basePath;
+        }
+        try {
+            Context context = BaseApplication.getContext();
+            if(context==null){
+                return null;
+            }
+            File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM);
+            if(dirs==null || dirs.length==0 || dirs[0]==null){
+                return null;
+            }
+            basePath = dirs[0].getAbsolutePath() + File.separator + "log" + File.separator;
+        } catch (Exception e) {
+            Log.e(TAG, "resolve log dir failed--" + e.getMessage());
+            return null;
+        }
+        return basePath;
+    }
+
 
 }
